The exit prompt appears and vanishes abruptly. show() attaches the full-screen view in one frame, and dismiss() rips it out in one frame. The game's own screens are animated, so the hard cut feels broken. The prompt should fade in when shown and fade out when closed.

It must stay safe to toggle quickly. The caller uses isShowing() to decide between show() and dismiss(), so a prompt that is on its way out must count as hidden, and showing it again must bring it back. While it fades out, a tap on the exit button must no longer finish the activity.

Today the prompt has exactly two states, decided by whether dialogView has a parent. show() adds the view to activity.backgroundLayer when it has no parent. dismiss() removes it from whatever parent it has. isShowing() just reports whether a parent exists. Nothing happens in between, so the prompt pops in and out in a single frame. I want a short fade in both directions. The tricky part is the fade-out, because the view has to stay attached while it plays. That breaks the simple rule that "attached" means "showing".

For the fade I use the view animation classes from android.view.animation: AlphaAnimation, Animation and AnimationListener. They run on any API level the project targets, and they need nothing beyond the framework the file already imports from. I considered property animators on the view's alpha. But AlphaAnimation with setFillAfter keeps the view state untouched, so a later show() never has to reset an alpha value the adapter or layout might rely on. One constant, FADE_DURATION at 200 milliseconds, serves both directions.

The fade-out needs a third state, which I track with a dismissing flag. dismiss() now returns early when the view has no parent, as before, and also when dismissing is already true. So extra dismiss() calls during the fade still do nothing. Otherwise it sets dismissing and starts a 1f-to-0f AlphaAnimation. setFillAfter(true) stops the view from snapping back to full opacity between the last frame and its removal. The actual removal happens in the listener's onAnimationEnd. I do not remove the view directly there: removing a view from inside its own animation callback runs while the parent is still drawing it. So the listener posts a Runnable to dialogView, which runs on the next pass of the message queue. That runnable calls a small private removeNow(). It clears dismissing, clears the animation, and removes the view from its parent with the same parent check dismiss() had before.

Stale removals are the real hazard. Suppose the user dismisses and then shows the prompt again before the fade ends. show() cancels the fade with clearAnimation(). On current platform versions that can still fire onAnimationEnd, which would post a removal for a prompt that is visible again. Checking dismissing alone is not enough. If the user then dismisses once more, dismissing is true again and the old runnable could cut the new fade short. So every dismiss() that starts a fade-out and every show() that cancels one bumps an int fadeToken. The runnable captures the token of the dismiss() that created it and only acts when dismissing is still set and the token still matches.

isShowing() becomes "has a parent and is not dismissing". In the activity, the exit dialog is driven as a toggle: it asks isShowing() and then calls either dismiss() or show(). With the new definition, a second back press during the fade-out is routed to show(), which is what a user pressing back again expects. With the old definition, the caller would call dismiss() again, and that is now a no-op, so the press would be swallowed. This is the one change a caller can observe: for the length of the fade, isShowing() answers false while the view is still attached.

show() now has three cases. If dismissing is set, it clears the flag, bumps the token and clears the animation, leaving the still-attached view in place. If the view is attached and not dismissing, it returns at once, so repeated show() calls keep doing nothing, as today. Otherwise it falls through to the existing parent check, which adds the view and runs ScreenAdapter.adapt exactly as now. In both the first and the third case it then starts a 0f-to-1f fade. Restarting from zero after a cancelled fade-out causes a small jump in opacity. I accept that instead of computing the current interpolated alpha, which AlphaAnimation does not expose.

onClick gains an early return while dismissing is true. The buttons keep receiving touches during the fade because the view is still attached. Without the guard, a user who taps cancel and then, within the fade, taps the exit view would finish the activity after having chosen to stay. The exit branch itself still calls activity.finish() directly without dismissing first. A fade there would be pointless, since the activity is going away.

One example: the prompt is hidden and the user presses back. The old code attaches the view and isShowing() is true at once. The new code does the same and also starts a 200 ms fade-in, and isShowing() is true immediately, so a quick second press dismisses normally. A second example: the prompt is showing, back is pressed at t=0, and again at t=100 ms. Under the old lines the first press removes the view and the second re-adds it. Under the new lines the first press starts the fade-out and isShowing() turns false. The second press reaches show(), which cancels the fade, bumps fadeToken and fades in from zero on the same attached view. The runnable posted by the cancelled animation, if any, sees dismissing false and a changed token, and does nothing.

One edge case I leave as it is: if the activity stops drawing during a fade-out, the animation does not advance, so the view stays attached, and still counts as hidden, until drawing resumes and the fade completes. createView() is untouched and still must run first. The comment at the top of the file promises that show() and dismiss() attach and detach the view, so I reword it to describe the fades, the delayed detach and the hidden-while-fading rule. The comment in dismiss() about extra calls also needs widening to cover the fade.

A test should pin down a few things. isShowing() must be false right after dismiss() while getParent() is still non-null. The view must be detached after the fade duration plus one posted pass. A show() during the fade must leave the view attached after the duration has passed. Two dismiss() calls in a row must post only one effective removal. A click on the exit view during the fade must not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen exit prompt inside the activity's background layer. One view finishes the
  * activity and two others close the prompt. createView() must run before any other method, because
- * dialogView is null until then. After that, show() and dismiss() attach and detach the same
- * inflated view, so the prompt can reappear without being rebuilt.
+ * dialogView is null until then. After that, show() attaches the same inflated view and fades it
+ * in, and dismiss() fades it out before detaching it, so the prompt can reappear without being
+ * rebuilt. While the fade-out runs the prompt counts as hidden and ignores taps.
  */
 package app.dialog;
 
@@ -10,6 +11,9 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.widget.RelativeLayout;
 
 import ddz.landlord.doudizhu.DouDizhuActivity;
@@ -26,6 +30,12 @@
 public class ExitDialog implements OnClickListener {
     private DouDizhuActivity activity;
     private View dialogView;
+    /** Length of the fade in and fade out, in milliseconds */
+    private static final long FADE_DURATION = 200;
+    /** True while the fade-out runs and the view is still attached */
+    private boolean dismissing;
+    /** Bumped by every show() and dismiss() so a stale fade-out cannot remove the view */
+    private int fadeToken;
 
     public ExitDialog(DouDizhuActivity activity) {
         this.activity = activity;
@@ -43,7 +53,46 @@
      * Dismiss the dialog 
      */
     public void dismiss() {
-        // With no parent the prompt is already hidden, so extra dismiss() calls do nothing.
+        // With no parent the prompt is already hidden, and during a fade-out it is already on its
+        // way out, so extra dismiss() calls do nothing.
+        if (dialogView.getParent() == null || dismissing)
+            return;
+        dismissing = true;
+        final int token = ++fadeToken;
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(FADE_DURATION);
+        // Keep the view transparent between the end of the fade and its removal.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a view from inside its own animation callback is unsafe, so defer it.
+                dialogView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dismissing && token == fadeToken)
+                            removeNow();
+                    }
+                });
+            }
+        });
+        dialogView.startAnimation(fadeOut);
+    }
+
+    /**
+     * Detach the dialog view at the end of the fade-out
+     */
+    private void removeNow() {
+        dismissing = false;
+        dialogView.clearAnimation();
         ViewParent parent = dialogView.getParent();
         if (parent != null)
             ((ViewGroup) parent).removeView(dialogView);
@@ -53,7 +102,8 @@
      * Check if the dialog is displaying
      */
     public boolean isShowing() {
-        return dialogView.getParent() != null;
+        // A prompt that is fading out counts as hidden, so the next toggle brings it back.
+        return dialogView.getParent() != null && !dismissing;
     }
 
     /**
@@ -74,17 +124,32 @@
      * Show the exit dialog
      */
     public void show() {
-        // The parent check lets show() be called repeatedly; re-adding an attached view would
-        // throw.
+        // A show() during the fade-out cancels it; the view is still attached and stays so.
+        if (dismissing) {
+            dismissing = false;
+            fadeToken++;
+            dialogView.clearAnimation();
+        } else if (dialogView.getParent() != null) {
+            // Already fully shown: repeated show() calls do nothing.
+            return;
+        }
+        // The parent check still guards the add; re-adding an attached view would throw.
         if (dialogView.getParent() == null) {
             activity.backgroundLayer.addView(dialogView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ScreenAdapter.getInstance().adapt(dialogView);
         }
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(FADE_DURATION);
+        dialogView.startAnimation(fadeIn);
     }
 
     @Override
     public void onClick(View v) {
         try {
+            // A tap on a prompt that is fading out is ignored, so the exit view cannot finish the
+            // activity after the prompt was closed.
+            if (dismissing)
+                return;
             if (v.getId() == IdRes.e) {
                 // finish() ends the activity directly; the prompt itself is not removed first.
                 activity.finish();
